Logging a plain java.net.Socket that has not connected yet prints junk such as "null:0" for the remote side and a wildcard address with port -1 for the local side. The log line should say plainly when a socket is not connected or not bound.

Today format(Socket) builds its text in one expression: the hash code in hex, then socket.getInetAddress() + ":" + socket.getPort(), then " -> " and socket.getLocalAddress() + ":" + socket.getLocalPort(). That is fine for an accepted or connected socket. For one that has never connected, though, getInetAddress() returns null and getPort() returns 0. An unbound socket reports -1 from getLocalPort() and a wildcard local address. So a freshly created socket logs as "<hash> null:0 -> 0.0.0.0/0.0.0.0:-1". That looks like a real endpoint and hides the fact that there is none.

I want each side to be formatted on its own. The remote side uses address and port only when socket.isConnected() is true, otherwise "(Not Connected)". The local side uses them only when socket.isBound() is true, otherwise "(Not Bound)". I prefer the socket's own state flags to testing getInetAddress() for null or the port for -1. The flags say exactly what is meant, and they do not depend on which sentinel values a given getter happens to return. I keep the hash prefix, the " -> " separator and the "(No Socket)" branch for null exactly as they are. I also keep the remote-then-local order, so existing log readers see the same shape.

isConnected() and isBound() stay true once set, even after close. A socket that was connected and then closed therefore still prints its addresses as before, and I leave that case alone. The accept paths that log SSL sockets handle sockets that are already connected, so their output should stay the same. The only lines that change are those for sockets that never connected or bound, such as a client socket that fails before connect. The doc comment needs to describe the two new placeholders.

A test should create an unconnected new Socket() and expect "(Not Connected) -> (Not Bound)" after the hash. It should also connect a socket to a local ServerSocket and check that both address:port pairs still appear as they did.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Prints the hash code in hex, then remote address:port -> local address:port; null gives "(No
-     * Socket)".
+     * Prints the hash code in hex, then remote address:port -> local address:port. A socket that
+     * has never connected shows "(Not Connected)" as its remote side and one that is not bound
+     * shows "(Not Bound)" as its local side; null gives "(No Socket)".
      */
     public static String format(Socket socket)
     {
@@ -342,7 +343,9 @@
 
         if (socket != null)
         {
-            logText += "" + IntegerUtils.toHexString(socket.hashCode(), true) + " " +  socket.getInetAddress() + ":" + socket.getPort() + " -> " + socket.getLocalAddress() + ":" + socket.getLocalPort() + "";
+            String remoteText = socket.isConnected() ? socket.getInetAddress() + ":" + socket.getPort() : "(Not Connected)";
+            String localText = socket.isBound() ? socket.getLocalAddress() + ":" + socket.getLocalPort() : "(Not Bound)";
+            logText += "" + IntegerUtils.toHexString(socket.hashCode(), true) + " " + remoteText + " -> " + localText + "";
         }
         else
         {
